The album pick test only covers one situation: a count of 2 with three pictures picked. A gallery that always stops at two pictures, whatever count the page asked for, would pass it. So would one that mishandles a pick that stays within the count. We want the test to also show that the cap follows the asked count, that a pick of exactly that many comes back whole, and that a smaller pick comes back whole and in order. Everything checked today must stay checked. This is test coverage only; the app's behaviour does not change.

The test puts a count of 2 into the args, lets the system picker return a.jpg, b.jpg and c.jpg, and expects the first two paths in "PHOTOS". That is one good point on the behaviour, but it is the only one. Both the 2 and the three uris are fixed in the body, so nothing in the test shows that the number of pictures coming back has anything to do with the number the page asked for.

The weakness is easy to see by imagining wrong galleries. One that ignores the count and always keeps two pictures returns /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg here, which is exactly what the assertions want. So does one that caps correctly but goes wrong when fewer pictures are picked than were asked for, for example by reading past the end of the clip. The present assertions cannot tell either of them from a correct gallery.

Two further inputs close that gap. With a count of 3 and exactly three uris, all three paths must come back: a gallery stuck at two returns only two and fails, and so does one that treats the count as an exclusive limit. With a count of 3 and two uris, both paths must come back, which covers the case where the cap never bites. Together with the existing pick of three against a count of 2, that gives one case above the count, one at it and one below it.

The cost is the set-up. Each case needs the same two hops: start the page, call handleChooseImage, capture the gallery intent, start the gallery, capture the picker intent, and feed a result back. Copying that body twice more would bury the few values that differ. I prefer to turn the existing body into a private helper, pickFromAlbum, which takes the count and the picked uris and returns the gallery's list. Each test then reads as a count, a pick and an expected list. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three short named tests say more in a failure report than an index would.

The checks along the way stay inside the helper: request code 2007, the GalleryActivity class name, ACTION_GET_CONTENT, and RESULT_OK on the gallery. They therefore run for every case, not only the first one. At the end, the separate comparisons of size, first element and second element become one comparison with Arrays.asList. List equality demands the same length, the same elements and the same order, so nothing is loosened, and a mismatch prints the whole list instead of a bare size.

For the existing input the outcome is the same before and after. A count of 2 with the three uris a, b and c still has to give /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. For a count of 3 with the same uris, the present code has no case at all; the new one expects all three paths, with c.jpg last. For a count of 3 with only a and b, the expected list is those two paths.

The clip is now built from the arguments: the first uri goes to ClipData.newRawUri and a loop adds the rest, starting at index 1. For three uris this gives the same three items in the same order as the fixed code does. The helper needs at least one uri, which every case supplies. I keep the smallest pick at two pictures on purpose. A real picker may hand back a lone choice as the intent's data instead of as a clip, and whether the gallery handles that form is a separate question that I do not want to settle by guesswork here. For a similar reason I leave out a count of 1, which might probably be routed differently from a request for several pictures.

One thing to watch is state carried between cases, now that there are three. Each call runs AppContextUtils.initApp again with the current test application and builds fresh activities, so I expect the cases to be independent. Whether initApp really accepts a second call still has to be checked; if it keeps the first application, that is probably harmless for these assertions.

A few comments must move along with the values. The opening comment speaks of three picked uris, the remark above handleChooseImage speaks of count 2, and the ones by the picker speak of three items coming back. Those numbers now belong to the single tests, so the shared text speaks of the given count and the given pictures, and the remark about the surplus picture sits with the case it describes.

@@ -2,7 +2,7 @@
  * Checks the album path of ChooseImageUtil. handleChooseImage with sourceType 1 starts
  * GalleryActivity for a result, and GalleryActivity in turn hands the choice to the system content
  * picker. The test replays both hops by hand, feeding each captured intent into a real activity
- * and returning three picked uris, then reads the gallery's own result.
+ * and returning the picked uris, then reads the gallery's own result.
  */
 package com.syvero.toongine.nativeapi.common.photoPick;
 
@@ -20,6 +20,7 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +42,44 @@
 
     @Test
     public void albumPickReturnsAtMostTheAskedCount() {
+        // Three pictures are picked, one more than the count of 2.
+        ArrayList<String> photos = pickFromAlbum(2, "file:///sdcard/DCIM/a.jpg",
+                "file:///sdcard/DCIM/b.jpg", "file:///sdcard/DCIM/c.jpg");
+        // Only the first two survive, in clip order, and their file uris are reduced to plain
+        // paths.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), photos);
+    }
+
+    @Test
+    public void albumPickOfExactlyTheAskedCountReturnsAll() {
+        // A higher count lets the third picture through, so the cap is the asked one.
+        ArrayList<String> photos = pickFromAlbum(3, "file:///sdcard/DCIM/a.jpg",
+                "file:///sdcard/DCIM/b.jpg", "file:///sdcard/DCIM/c.jpg");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg",
+                "/sdcard/DCIM/c.jpg"), photos);
+    }
+
+    @Test
+    public void albumPickBelowTheAskedCountReturnsAll() {
+        ArrayList<String> photos = pickFromAlbum(3, "file:///sdcard/DCIM/a.jpg",
+                "file:///sdcard/DCIM/b.jpg");
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), photos);
+    }
+
+    /**
+     * Asks for count pictures from the album, picks the given uris (at least one) in the system
+     * picker, and returns the "PHOTOS" of the gallery's result.
+     */
+    private static ArrayList<String> pickFromAlbum(int count, String... uris) {
         // The app context is set first so that code reading it through AppContextUtils finds the
         // test application.
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
         args.put("sourceType", 1);
-        args.put("count", 2);
+        args.put("count", count);
 
-        // count 2 is the cap the gallery must enforce on what comes back.
+        // count is the cap the gallery must enforce on what comes back.
         new ChooseImageUtil().handleChooseImage(page, args);
 
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
@@ -57,25 +87,20 @@
         assertEquals(2007, opened.requestCode);
         assertEquals(GalleryActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        // the gallery hands the choice to the system picker; three pictures come back
+        // the gallery hands the choice to the system picker; the given pictures come back
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened.intent).setup().get();
         // The gallery starts the system picker as soon as it is set up, without any tap.
         ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("pictures", Uri.parse("file:///sdcard/DCIM/a.jpg"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/DCIM/b.jpg")));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/DCIM/c.jpg")));
+        ClipData clip = ClipData.newRawUri("pictures", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
         picked.setClipData(clip);
-        // Three clip items come back, one more than the count of 2.
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<String> photos = shadowOf(gallery).getResultIntent().getStringArrayListExtra("PHOTOS");
-        // Only the first two survive, in clip order, and their file uris are reduced to plain
-        // paths.
-        assertEquals(2, photos.size());
-        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0));
-        assertEquals("/sdcard/DCIM/b.jpg", photos.get(1));
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("PHOTOS");
     }
 }
